The drawer tests only check where a drawer sits on the west edge. On the east, north and south edges the tests confirm that a drawer reports open or closed, but never where it ends up, so a drawer that opens away from its edge or stops half-hidden would pass. Nothing checks that two drawers on different edges stay independent either. I want the reveal/hide position check to hold on every edge, and a case showing that revealing and hiding one drawer does not open another.

Only one test pins down drawer geometry: `revealAndHideMoveTheDrawer` creates a west drawer of size 300 and expects its open bounds to be (0, 0, 260, 600). It also expects x to return to -260 once hidden. `dragsOpenAndCloseByDirectionOnEveryEdge` visits all four edges, but it only waits on `tab.isOpen()` and the animation state. A layout slip on the east or south side, for example one that measures from the wrong corner, would leave every current test green.

The existing helpers are why this is awkward to extend. `drawerBounds()` always looks up the drawer of the `tab` field, and `waitIdle(boolean)` always watches that same field. A test with two drawers cannot ask where the second one sits, or wait for a particular one to settle, without swapping the field around. So the first step is to give both helpers a form that takes the `TabPanel` explicitly. The old no-argument forms delegate to the new ones with `tab`, so every existing call keeps working unchanged.

There is one subtle difference in the new `waitIdle`. The old lambda reads the field `tab` each time it is polled; the new one captures whichever panel was passed in. In every test the field is assigned on the EDT before `waitIdle` is called, including the reassignment inside `removingADrawerTakesItsTabsAndLeavesTheOthers`. Capturing the value at call time therefore watches the same panel as before.

For the per-edge position check I considered writing out expected rectangles for all four edges. That would hard-code guesses about how the east and south drawers are offset, which the code here does not show. The west case shows a simpler invariant. When open, the drawer's outer side is flush with the control's edge: x is 0. When hidden, the drawer sits exactly one drawer-depth beyond that edge: x is -260 and width is 260. I express this as a small helper, `outerSide(edge, bounds)`. It returns the signed distance from the drawer's outer side to the matching side of the control: `r.x` for west, `width - (r.x + r.width)` for east, `r.y` for north and `height - (r.y + r.height)` for south. The assertion then reads the same on every edge. Open means `outerSide == 0`. Hidden means `outerSide == -depth`, where depth is the width for west and east and the height for north and south.

Worked through for the known west case: the open bounds (0, 0, 260, 600) give outerSide 0, and the hidden bounds with x -260 and width 260 give -260, which equals -depth. For east on the 800-wide control, a drawer flush at the right with width 260 must have x = 540, and 800 - (540 + 260) is 0. When hidden it should sit at x = 800, where 800 - 1060 = -260, again -depth. A drawer that stops partly on screen, say at x = 700, gives -160 and fails. One that opens at the left, x = 0, gives 540 and fails too. The helper reads the control's own width and height rather than repeating 800 and 600, so it stays correct if `create` ever changes the size.

The new test loops over the edges the same way the drag test does and calls `create` once per edge, which replaces `drawers` and `tab`. The edge name goes into each assertion message, so a failure says which side broke. The loop variable is only used outside the lambdas, so capture is not an issue.

For independence, I create the west drawer and then add an east tab on the EDT, with the same arguments the removal test uses for its east tab. I keep both panels in effectively-final locals for the lambdas. Revealing west and waiting on the west panel should leave the east panel closed and idle. I do not assert where the east drawer is at that moment. The removal test's comment hints that an open drawer shifts the tabs on the opposite side, so east's coordinates while west is open are not a safe thing to pin. After hiding west, east must still be closed and idle, and west's outer side must again be one depth beyond the control's edge.

I deliberately leave out whether revealing one drawer closes another that is already open. The code here does not settle that, and this case does not depend on it, because east is never opened.

None of this loosens an existing check. The original west test keeps its exact rectangle and -260, and the drag and removal tests read the same through the delegating helpers.

@@ -35,9 +35,13 @@
     }
 
     private Rectangle drawerBounds() throws Exception {
+        return drawerBounds(tab);
+    }
+
+    private Rectangle drawerBounds(TabPanel panel) throws Exception {
         return onEdt(() -> {
             for (Component c : drawers.getComponents()) {
-                if (tab.getText().equals(c.getName())) {
+                if (panel.getText().equals(c.getName())) {
                     return c.getBounds();
                 }
             }
@@ -46,7 +50,11 @@
     }
 
     private void waitIdle(boolean open) throws Exception {
-        waitFor(() -> tab.isOpen() == open && tab.getAnimationState() == TabPanel.IDLE);
+        waitIdle(tab, open);
+    }
+
+    private void waitIdle(TabPanel panel, boolean open) throws Exception {
+        waitFor(() -> panel.isOpen() == open && panel.getAnimationState() == TabPanel.IDLE);
         Thread.sleep(100);
     }
 
@@ -66,6 +74,16 @@
         tab.dispatchEvent(new MouseEvent(tab, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Signed distance from the drawer's outer side to the matching edge of the control: 0 when flush, negative when beyond it. */
+    private int outerSide(String edge, Rectangle r) {
+        switch (edge) {
+            case "west": return r.x;
+            case "east": return drawers.getWidth() - (r.x + r.width);
+            case "north": return r.y;
+            default: return drawers.getHeight() - (r.y + r.height);
+        }
+    }
+
     @Test
     void revealAndHideMoveTheDrawer() throws Exception {
         create("west");
@@ -77,6 +95,22 @@
         onEdt(() -> { drawers.hideTab(tab); return null; });
         waitIdle(false);
         assertEquals(-260, drawerBounds().x);
+    }
+
+    @Test
+    void revealAndHideSitFlushWithEveryEdge() throws Exception {
+        String[] edges = {"west", "east", "north", "south"};
+        for (String edge : edges) {
+            create(edge);
+            onEdt(() -> { drawers.revealTab(tab); return null; });
+            waitIdle(true);
+            assertEquals(0, outerSide(edge, drawerBounds()), edge + " open");
+            onEdt(() -> { drawers.hideTab(tab); return null; });
+            waitIdle(false);
+            Rectangle hidden = drawerBounds();
+            int depth = edge.equals("west") || edge.equals("east") ? hidden.width : hidden.height;
+            assertEquals(-depth, outerSide(edge, hidden), edge + " hidden");
+        }
     }
 
     @Test
@@ -127,6 +161,27 @@
     }
 
     @Test
+    void revealingOneDrawerLeavesTheOtherClosed() throws Exception {
+        create("west");
+        TabPanel west = tab;
+        TabPanel east = onEdt(() -> {
+            TabPanel t = (TabPanel) drawers.addTab(new JPanel(), "east", "east", null, 300, 300, false);
+            drawers.updateLayout();
+            return t;
+        });
+        onEdt(() -> { drawers.revealTab(west); return null; });
+        waitIdle(west, true);
+        assertFalse(east.isOpen());
+        assertEquals(TabPanel.IDLE, east.getAnimationState());
+        onEdt(() -> { drawers.hideTab(west); return null; });
+        waitIdle(west, false);
+        assertFalse(east.isOpen());
+        assertEquals(TabPanel.IDLE, east.getAnimationState());
+        Rectangle hidden = drawerBounds(west);
+        assertEquals(-hidden.width, outerSide("west", hidden));
+    }
+
+    @Test
     void northTabsMoveTheContentDownAndShrinkIt() throws Exception {
         create("north");
         onEdt(() -> {
